A request whose parameters are not all strings can only be created with a description at most. Adding upload files, a creation time or the run-newest choice at creation means converting every value by hand first. Even with string parameters, run-newest cannot be combined with files or a creation time when the request is created. Any of these options should be combinable at creation, whichever kind of parameter map is supplied. Existing ways of creating a request must keep compiling and give the same values. What a request is created with should stay fixed, so a combination cannot silently lose a field.

The class is a plain carrier for one HTTP call, and almost everything it does happens in its constructors. There are two kinds of parameter map. A HashMap of strings is stored as given, while a Map with any value type is copied into a fresh HashMap with each value turned into its text. The optional facts, namely files, description, create_time and runNewest, are spread unevenly over the two kinds.

The uneven spread is the need. The open map has two constructors, one bare and one with a description. A caller whose map holds integers and who also wants files or a creation time has to do the text conversion itself, although this class already knows how. On the string side, the one constructor that takes runNewest takes only a description beside it, so neither files nor create_time can accompany it.

The cause lies in how the constructors are built. Three of them repeat the assignments to id, path and params after calling super(), and the others chain to another constructor and then set one or two more fields or, for the bare open map, fill params in a loop. No single place accepts everything, so each new combination needs its own assignments, and a forgotten one leaves a field at its default without any complaint from the compiler.

I want one constructor that takes all seven facts and does all the assigning, with every other constructor handing over to it. A constructor that lacks a fact passes null, 0 or false, which are the values the fields have today when nobody sets them. With that in place I can make id, path, params, files, description and create_time final, and the compiler then insists that each is set exactly once.

For the open map I add a matching seven-argument constructor, plus two shorter ones for description with creation time and for files with description. Those two mirror shapes the string side already has. The rarer mixes go through the full form, which keeps the number of constructors bearable while still making every combination possible.

The alternative this code suggests is to keep chaining to the three-argument constructor and add more assignments after each call. That is less to write now, but it keeps the weakness and rules out final fields. Setters for the missing facts would also fill the gap, yet they would allow a request to change its files or creation time after it has been queued. A separate builder fits badly, because the class is abstract and requests are created as anonymous subclasses that supply their parsing inline.

The text conversion has to move, since a constructor that delegates cannot loop over the map before its this(...) call. A private static method can be called in the argument list, so the loop goes into one named toText. It keeps the present rule: a null value stays null instead of becoming the four letters of the word, and anything else goes through String.valueOf. A null open map still fails with a NullPointerException at entrySet(), as it does in the present loop.

Overload choice deserves the most care. A HashMap of strings is also a Map<String, ?>, so wherever both kinds exist with the same remaining arguments, a call with a string HashMap matches both. Java picks the HashMap form because it is the more specific one, so such callers keep having their own map stored and not a copy. The same rule stops the open seven-argument constructor from calling itself: toText returns a HashMap of strings, which selects the other one.

One shape I deliberately leave out is an open map with files and nothing else. Today a call with a HashMap<String, Object> and a literal null as fourth argument can only mean the description. A four-argument form with files would make that null fit both String and HashMap, and the call would stop compiling. With a description after the files there are five arguments, and the last one, a String against a long, separates the two new five-argument forms cleanly.

Take an existing shape first: id 9, path "task/list", a string HashMap, description "note" and create_time 5L. The present constructor sets those five fields and leaves files null and runNewest false. Under the new lines it passes null for files and false for runNewest to the full constructor, so all seven end up the same and params is still the very map the caller passed.

Now take a HashMap<String, Object> holding page as the integer 2 and note as null, with description "load" and create_time 1700000000000L. No present constructor accepts that list of arguments, so it does not compile. Under the new lines params holds page as "2" and note as null, description is "load", create_time is 1700000000000L, files is null and runNewest is false. If the caller later puts 3 under page in its own map, the request still holds "2", because the open map is copied.

Keeping files null when none are given matters beyond tidiness. The background networking code tests getFiles() against null and posts a plain request in that case, so an empty map as a default would probably send ordinary calls down the upload path. The same code reads the creation time and description of queued requests, which is why I keep 0 as the unset time and do not substitute the current clock.

I leave tryTimes and runNewest assignable. The comment on tryTimes says it changes through setTryTimes, and the networking code does count attempts that way. The run-newest flag is probably also switched after construction somewhere, so making it final would be a separate decision. Its explicit false initializer goes, since the full constructor now always assigns it. The opening comment, which says most constructors chain to the three-argument one, has to be rewritten too, and the note on files should speak of a map being passed in, since the full form also accepts null there.

A test should pin the old shapes by creating one request through each and checking all seven facts, including that a string HashMap is kept by identity and that absent files stay null. It should then create an open-map request with files, description, creation time and runNewest all set, and check that each arrives and that numbers and null convert as described. A compile-time case with a HashMap<String, Object> and a literal null as fourth argument is worth keeping, because that is the call most easily broken by a later overload.

@@ -1,9 +1,10 @@
 /*
  * Describes one HTTP call for subclasses. A call has an id, a path, string parameters, optional
  * files mapped by field name to path, a description, a creation time, a retry count and a
- * runNewest flag. The parse method turns the response JSON into a result. Most constructors chain
- * down to the three-argument one, and any field a constructor does not take keeps its default of
- * null, 0 or false.
+ * runNewest flag. The parse method turns the response JSON into a result. Every constructor ends
+ * in the seven-argument one that takes a HashMap of parameters, and passes null, 0 or false for
+ * whatever it does not take itself. Parameters of other value types are turned into text on the
+ * way there.
  */
 package xtom.frame.http;
 
@@ -16,88 +17,111 @@
 import xtom.frame.exception.RequestException;
 
 public abstract class HttpRequest extends BaseManager {
-	private int id;
-	private String path;
-	private HashMap<String, String> params;
+	private final int id;
+	private final String path;
+	private final HashMap<String, String> params;
 	/**
-	 * Stays null unless a constructor taking a files map is used.
+	 * Null unless a files map is passed to a constructor.
 	 */
-	private HashMap<String, String> files;
+	private final HashMap<String, String> files;
 	/**
 	 * Starts at 0 and changes only through setTryTimes.
 	 */
 	private int tryTimes = 0;
-	private String description;
-	private long create_time;
-	private boolean runNewest = false;
+	private final String description;
+	private final long create_time;
+	private boolean runNewest;
 
 	public HttpRequest(int id, String path, HashMap<String, String> params) {
+		this(id, path, params, null, null, 0, false);
+	}
+
+	public HttpRequest(int id, String path, HashMap<String, String> params,long create_time) {
+		this(id, path, params, null, null, create_time, false);
+	}
+
+	public HttpRequest(int id, String path, HashMap<String, String> params,
+					   String description,long create_time) {
+		this(id, path, params, null, description, create_time, false);
+	}
+
+	public HttpRequest(int id, String path, HashMap<String, String> params,
+			String description) {
+		this(id, path, params, null, description, 0, false);
+	}
+	
+	/** Parameters of any value type are sent as their text. */
+	public HttpRequest(int id, String path, Map<String, ?> params) {
+		this(id, path, toText(params), null, null, 0, false);
+	}
+
+	public HttpRequest(int id, String path, Map<String, ?> params, String description) {
+		this(id, path, toText(params), null, description, 0, false);
+	}
+
+	public HttpRequest(int id, String path, Map<String, ?> params,
+					   String description,long create_time) {
+		this(id, path, toText(params), null, description, create_time, false);
+	}
+
+	// There is no form with files but no description: a null fourth argument would be ambiguous.
+	public HttpRequest(int id, String path, Map<String, ?> params,
+			HashMap<String, String> files,String description) {
+		this(id, path, toText(params), files, description, 0, false);
+	}
+
+	/** Takes every option; the parameters are copied and sent as their text. */
+	public HttpRequest(int id, String path, Map<String, ?> params,
+					   HashMap<String, String> files,String description,long create_time,
+					   boolean runNewest) {
+		this(id, path, toText(params), files, description, create_time, runNewest);
+	}
+
+	/** Copies the parameters as text; a null value stays null. */
+	private static HashMap<String, String> toText(Map<String, ?> params) {
+		HashMap<String, String> text = new HashMap<String, String>();
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			text.put(entry.getKey(), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+		}
+		return text;
+	}
+
+	public HttpRequest(int id, String path, HashMap<String, String> params,
+					   String description,boolean runNewest) {
+		this(id, path, params, null, description, 0, runNewest);
+	}
+	
+	public HttpRequest(int id, String path, HashMap<String, String> params,
+			HashMap<String, String> files,String description) {
+		this(id, path, params, files, description, 0, false);
+	}
+	
+	public HttpRequest(int id, String path, HashMap<String, String> params,
+					   HashMap<String, String> files,String description,long create_time) {
+		this(id, path, params, files, description, create_time, false);
+	}
+
+	public HttpRequest(int id, String path, HashMap<String, String> params,
+			HashMap<String, String> files) {
+		this(id, path, params, files, null, 0, false);
+	}
+
+	/**
+	 * Takes every option and is where all other constructors end. Pass null for files when there
+	 * is nothing to upload.
+	 */
+	public HttpRequest(int id, String path, HashMap<String, String> params,
+					   HashMap<String, String> files,String description,long create_time,
+					   boolean runNewest) {
 		super();
 		this.id = id;
 		this.path = path;
 		// The map is stored as given, so later changes by the caller show through getParams.
 		this.params = params;
-	}
-	public HttpRequest(int id, String path, HashMap<String, String> params,long create_time) {
-		super();
-		this.id = id;
-		this.path = path;
-		this.params = params;
-		this.create_time=create_time;
-	}
-
-	public HttpRequest(int id, String path, HashMap<String, String> params,
-					   String description,long create_time) {
-		super();
-		this.id = id;
-		this.path = path;
-		this.params = params;
-		this.create_time=create_time;
-		this.description = description;
-	}
-
-	public HttpRequest(int id, String path, HashMap<String, String> params,
-			String description) {
-		this(id, path, params);
-		this.description = description;
-	}
-	
-	/** Parameters of any value type are sent as their text. */
-	public HttpRequest(int id, String path, Map<String, ?> params) {
-		this(id, path, new HashMap<String, String>());
-		for (Map.Entry<String, ?> entry : params.entrySet()) {
-			this.params.put(entry.getKey(), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
-		}
-	}
-
-	public HttpRequest(int id, String path, Map<String, ?> params, String description) {
-		this(id, path, params);
-		this.description = description;
-	}
-
-	public HttpRequest(int id, String path, HashMap<String, String> params,
-					   String description,boolean runNewest) {
-		this(id, path, params,description);
-		this.runNewest = runNewest;
-	}
-	
-	public HttpRequest(int id, String path, HashMap<String, String> params,
-			HashMap<String, String> files,String description) {
-		this(id, path, params,files);
-		this.description = description;
-	}
-	
-	public HttpRequest(int id, String path, HashMap<String, String> params,
-					   HashMap<String, String> files,String description,long create_time) {
-		this(id, path, params,files);
+		this.files = files;
 		this.description = description;
 		this.create_time = create_time;
-	}
-
-	public HttpRequest(int id, String path, HashMap<String, String> params,
-			HashMap<String, String> files) {
-		this(id, path, params);
-		this.files = files;
+		this.runNewest = runNewest;
 	}
 
 	public int getId() {
